A "thunderstorm" observation currently looks exactly like plain rain on the map. The overlay draws the same streaks for both, so drivers get no visual cue that a storm is nearby. Storms should also show brief, occasional lightning flashes over the map. The flashes should be subtle enough not to hide the map, and they should stop under the same no-data and staleness rules as every other effect.

Right now onDraw folds "thunderstorm" into the rainy flag together with "rain". From then on the two conditions share the same 52 streaks, stroke width, colour and speed. Nothing else reads the condition string for storms, so the one piece of information that makes a storm worth noticing while driving never reaches the screen. The overlay already has a clear pattern for effects: positions come only from uptime t, and nothing is stored per particle. Lightning fits that pattern if the flash is a pure function of t.

I plan to split time into fixed 7-second cycles with cycle = floor(t / 7) and to take the phase inside the cycle. The flash starts at 1.5 s plus |sin(cycle × 12.9898)| × 4 s into the cycle, so it always lands between 1.5 and 5.5 s and moves from cycle to cycle without needing a random generator or a stored timestamp. A lightning flash is rarely a single blink, so there are two pulses. The first runs from 0 to 0.15 s after the start and fades from full strength. The second is a weaker echo from 0.25 to 0.45 s, starting at 0.55 strength. Full strength maps to an alpha of 0x5a on a pale blue-white fill over the whole view. That keeps even the peak translucent, in line with the night tint's 0x42 top alpha. I also considered keying the flash to a separate wall-clock timer or a Handler callback. Either would add state and lifecycle handling that the rest of onDraw deliberately avoids.

The flash belongs right after the night tint and before the rain loop. That way it brightens the tinted sky while the streaks drawn afterwards stay crisp on top of it. At that point the shader has already been reset to null, and the paint style is the default fill, so drawRect fills the view. The early return for updated == 0 or data older than 90 minutes comes before this block, so cleared or stale data draws no flashes. The final postInvalidateOnAnimation condition already includes rainy, which covers thunderstorm, so frames keep coming and the flash animates without changing that line. The header comment lists the effects, so it has to mention lightning too.

Take cycle 0 as an example. At t = 0 the start is 1.5 s and since is −1.5, so nothing is drawn. At t = 1.55 since is 0.05, the strength is 1 − 0.05/0.15 ≈ 0.667, and the alpha is 60. At t = 1.75 since is 0.25, the echo begins at 0.55 × 90 ≈ 49. At t = 1.7 since is 0.2, which falls in the gap, so the alpha is zero and no rect is drawn. In cycle 1, sin(12.9898) is roughly 0.41, so that flash starts about 3.1 s into the cycle instead of 1.5 s. Under the present code every one of these frames shows only the rain streaks.

A test should check two things. With observed_at set to now and condition "thunderstorm", drawing at a t inside a pulse window must paint differently from a t outside it. With condition "rain", the screen must never flash.

@@ -1,6 +1,7 @@
 /*
  * Draws animated weather over the map from a JSON observation: a night tint, rain or snow streaks,
- * fog bands and wind streaks. setWeather stores the fields and invalidates. onDraw derives every
+ * lightning flashes for thunderstorms, fog bands and wind streaks. setWeather stores the fields
+ * and invalidates. onDraw derives every
  * position from uptime, so no per-particle state exists, and it requests another frame only while
  * an animated effect is active. Cleared data, or data older than 90 minutes, draws nothing and
  * ends the frame loop.
@@ -52,6 +53,20 @@
                 new int[]{0x4206152b,0x100b1630}, null, Shader.TileMode.CLAMP));
             c.drawRect(0,0,w,h,paint); paint.setShader(null); }
 
+        // Thunderstorms flash once per 7 s cycle; the start moves between 1.5 and 5.5 s into the
+        // cycle, derived from the cycle number, so no timer or stored state is needed.
+        if (condition.equals("thunderstorm")) {
+            double cycle = Math.floor(t / 7.0), phase = t - cycle * 7.0;
+            double since = phase - (1.5 + Math.abs(Math.sin(cycle * 12.9898)) * 4.0);
+            if (since >= 0 && since < .45) {
+                // A strong pulse over 0–0.15 s, then a weaker echo over 0.25–0.45 s.
+                float a = since < .15 ? (float)(1 - since / .15)
+                        : since >= .25 ? (float)(.55 * (1 - (since - .25) / .2)) : 0;
+                if (a > 0) { paint.setColor(((int)(a * 0x5a) << 24) | 0x00e8eeff);
+                    c.drawRect(0,0,w,h,paint); }
+            }
+        }
+
         boolean snow = condition.equals("snow"), rainy = condition.equals("rain") || condition.equals("thunderstorm");
         if (rainy || snow) {
             int count = snow ? 38 : 52; paint.setStrokeWidth((snow ? 1.0f : .75f) * d);
